The game tests check very little of the WAV files they produce. The record test reads only the RIFF and WAVE ids, the data id and three bytes of the data length. The pause test checks only that the file is big enough. A take saved on pause with a stale length field or a broken format chunk would still pass, and so would a second take under the same name that appends to the old file instead of replacing it. Every saved take should have its full header checked, and re-recording under one name should be covered.

Today the record test calls `take` twice and then looks at the header by hand. It compares the four bytes at offset 0 with "RIFF" and the four at offset 8 with "WAVE", but only on the short take. On the long take it checks "data" at offset 36 and builds the data length from bytes 40, 41 and 42. The comment says this covers lengths under 16 MiB. Everything else in the 44-byte header goes unchecked. That includes the RIFF length at offset 4, the "fmt " chunk at 12, and the format, channels, sample rate, byte rate, block align and sample size fields from 20 to 35.

The pause test is weaker still. After the tap-driven pause and after the soft-key pause, all it asserts about the file is `recording("tapped").length() > 44 + 1000` and the same for "keyed". That proves bytes reached the disk. It does not prove they form a WAV file. Saving while paused is a separate path from the third FIRE, and it is the path most likely to skip patching the length fields. Suppose that path writes 5000 bytes of samples but leaves the data length at 0. The file is then 5044 bytes long, the length assertion passes, and the test stays green. The same holds if the RIFF length at offset 4 is never written.

So the gap is that header consistency is checked piecemeal, on one file only, and never on the pause path. I want one routine that checks a whole header, and I want every saved file the tests produce to go through it.

I could copy the existing inline byte reads into the pause test, but then the same offsets would live in three places, and the unchecked fields would still be unchecked. A helper keeps the offsets together, and the record and pause tests both call it. I'll add a small `littleEndian` reader that takes a byte array, an offset and a count and returns a long. WAV stores every number least-significant byte first. A long holds all four bytes of a length without sign trouble. Reading all four bytes removes the 16 MiB caveat, so the comment about three low bytes has to go. The new check is strictly tighter: it still requires the data length to equal the file length minus 44.

The header helper, `assertWavHeader`, checks these things in order. The file must be at least 44 bytes, so a truncated file fails with its length in the message instead of an index exception. Offset 0 must be "RIFF". The RIFF length must be the file length minus 8, since that field counts everything after its own id and size. Offset 8 must be "WAVE" and offset 12 must be "fmt ". The fmt size at 16 must be 16 and the format at 20 must be 1, meaning plain PCM. Channels, sample rate and bits per sample must be positive, and bits per sample a multiple of 8. Block align must equal channels times bits over 8, and byte rate must equal sample rate times block align. Offset 36 must be "data", and the data length at 40 must equal the file length minus 44 and hold a whole number of frames. The helper returns the data length, which callers may use.

Take the 5044-byte file that the old comment mentions, with 8-bit mono at 8000 Hz, so block align is 1 and byte rate is 8000. Under the present lines the only computed check is that the three low bytes at 40 read 5000, and 5044 − 44 is 5000, so it passes. Under the new lines it also needs 5036 at offset 4, 16 at offset 16, 1 at offset 20, 8000 at offset 28 and 1 at offset 32. It passes only if the writer filled those fields in. Now take a file whose length field was never patched. The old pause test accepts it because 5044 > 1044. The new helper fails with expected 5000 but was 0.

The partial-frame check deserves a word. With an 8-bit mono format the block align is 1 and the check can never fail. With 16-bit or stereo it catches a pause that cuts the buffer mid-frame. A player would then misalign every following sample, so the check is worth having. It is still tied to the format the file declares, not to a format I assume.

In the record test, both takes go through the helper. I'll also compare bytes 20 to 35 of the two files, the fmt fields from format through bits per sample. Two takes from the same game should be saved in the same format, and a mismatch would mean the recorder set itself up differently the second time. This needs `java.util.Arrays` for `copyOfRange`, so it gets an import, and `assertArrayEquals` is already covered by the static import of `Assert`. The existing assertion that the long take adds more than 3000 bytes stays exactly as it is, with its comment.

Re-recording is a separate gap. The file name comes from the save form, and nothing checks what happens when a name is used twice. If the saver opens the file for append, or writes a shorter take over a longer one without truncating, the second file keeps trailing bytes from the first. I'll add a test that records 600 ms under "again" and then 100 ms under the same name. The second file must pass the header check, which already rules out leftover tail bytes, because the data length must equal the file length minus 44. It must also be more than 3000 bytes shorter than the first. That bound reuses the same reasoning the record test already relies on, that 500 ms of recording adds more than 3000 bytes, so it makes no new assumption about sample rate. Calling `take` twice with one name should be fine. `take` asserts state 1 on entry, and the pause test already re-enters the game through `RunningApp.atGame` after an earlier visit.

In the pause test, right after each existing length assertion, I'll read the file with `Files.readAllBytes` and run it through the header helper. The length assertions stay, because they carry the separate claim that the take ran for more than 1000 bytes' worth before the pause.

The class comment says the tests "check the saved WAV files", which stays true. I'll extend it to say that every saved file gets its whole header checked and that a second take under the same name must replace the first, so a reader knows where that coverage lives.

Nothing outside this file changes. The helpers are private and use only `org.junit.Assert`. `take`, `recording` and `press` keep their signatures. The new test uses a file name no other test uses, so its files don't mix with the others, which keeps to the rule stated in the class comment.

One risk is that the emulator's saver might write a RIFF length the header check rejects. That would be a real defect in the saved files, since other players read that field, so failing on it is the intent and not a loosened expectation. Every check that passes today is still made, either unchanged or through the helper with four bytes read instead of three.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the game screen in the emulator: they record takes and check the saved WAV
  * files, sample paints to see the sprites change, walk the pause and help overlays with keys, and
- * check that a running take is saved when the game is paused. Each test enters through the save
- * form under its own file name, so the files it checks don't mix.
+ * check that a running take is saved when the game is paused. Every saved file has its whole WAV
+ * header checked, and a second take under the same name must replace the first. Each test enters
+ * through the save form under its own file name, so the files it checks don't mix.
  */
 package com.evdavel.essentials;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,48 @@
 		return new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + name + ".wav");
 	}
 
+	/** Reads count bytes from offset as an unsigned little-endian number, the byte order of WAV. */
+	private static long littleEndian(byte[] bytes, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; --i)
+			value = value << 8 | (bytes[offset + i] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Checks the whole 44-byte header of a saved take: the RIFF and WAVE ids, the RIFF length, a
+	 * 16-byte PCM fmt chunk whose byte rate and block align agree with its channels, sample rate and
+	 * sample size, and a data chunk whose length covers the rest of the file in whole frames.
+	 * Returns the data length.
+	 */
+	private static long assertWavHeader(byte[] wav) {
+		assertTrue("shorter than a WAV header: " + wav.length, wav.length >= 44);
+		assertEquals("RIFF", new String(wav, 0, 4));
+		// The RIFF length counts everything after its own eight bytes.
+		assertEquals(wav.length - 8, littleEndian(wav, 4, 4));
+		assertEquals("WAVE", new String(wav, 8, 4));
+		assertEquals("fmt ", new String(wav, 12, 4));
+		assertEquals(16, littleEndian(wav, 16, 4));
+		// Format 1 is uncompressed PCM.
+		assertEquals(1, littleEndian(wav, 20, 2));
+		long channels = littleEndian(wav, 22, 2);
+		long sampleRate = littleEndian(wav, 24, 4);
+		long byteRate = littleEndian(wav, 28, 4);
+		long blockAlign = littleEndian(wav, 32, 2);
+		long bitsPerSample = littleEndian(wav, 34, 2);
+		assertTrue("channels: " + channels, channels > 0);
+		assertTrue("sample rate: " + sampleRate, sampleRate > 0);
+		assertTrue("bits per sample: " + bitsPerSample, bitsPerSample > 0 && bitsPerSample % 8 == 0);
+		assertEquals(channels * bitsPerSample / 8, blockAlign);
+		assertEquals(sampleRate * blockAlign, byteRate);
+		assertEquals("data", new String(wav, 36, 4));
+		// All four bytes of the data length are read, so a 5044-byte file must report 5000.
+		long dataLength = littleEndian(wav, 40, 4);
+		assertEquals(wav.length - 44, dataLength);
+		assertEquals("partial frame in " + dataLength + " bytes", 0, dataLength % blockAlign);
+		return dataLength;
+	}
+
 	/**
 	 * Both halves are sent, because the game acts on some keys when pressed and on others when
 	 * released.
@@ -62,14 +106,11 @@
 	public void recordButtonSavesTheTakeAsAWavThenGoesToTheMenu() throws Exception {
 		byte[] shortTake = take("short", 100);
 		byte[] longTake = take("long", 600);
-		assertEquals("RIFF", new String(shortTake, 0, 4));
-		assertEquals("WAVE", new String(shortTake, 8, 4));
-		// In the 44-byte header the data chunk id sits at offset 36 and its length, little-endian,
-		// at offset 40. Only the three low bytes are read, which covers lengths under 16 MiB. A
-		// 5044-byte file must report 5000.
-		assertEquals("data", new String(longTake, 36, 4));
-		int dataLength = (longTake[40] & 0xFF) | (longTake[41] & 0xFF) << 8 | (longTake[42] & 0xFF) << 16;
-		assertEquals(longTake.length - 44, dataLength);
+		// Both files must carry a complete, self-consistent header, and both takes must be saved in
+		// the same format: bytes 20 to 35 hold format, channels, rates, block align and sample size.
+		assertWavHeader(shortTake);
+		assertWavHeader(longTake);
+		assertArrayEquals(Arrays.copyOfRange(shortTake, 20, 36), Arrays.copyOfRange(longTake, 20, 36));
 		// The long take runs 500 ms longer and must add more than 3000 bytes.
 		assertTrue(longTake.length > shortTake.length + 3000);
 	}
@@ -148,6 +189,8 @@
 		// The file must hold more than the 44-byte header plus 1000 bytes, so the running take was
 		// saved when the game paused.
 		assertTrue(recording("tapped").length() > 44 + 1000);
+		// The pause path must patch the header lengths just as the third FIRE does.
+		assertWavHeader(Files.readAllBytes(recording("tapped").toPath()));
 		m = RunningApp.atGame("keyed");
 		// Entering the game again starts at state 1, not in the middle of the earlier take.
 		assertEquals(1, GameScreen.gameState);
@@ -156,5 +199,17 @@
 		press(m.cg, -6);
 		assertEquals(GameCanvas.STATE_PAUSE_HELP_ONE, GameCanvas.currentState);
 		assertTrue(recording("keyed").length() > 44 + 1000);
+		assertWavHeader(Files.readAllBytes(recording("keyed").toPath()));
+	}
+
+	@Test
+	public void aSecondTakeUnderTheSameNameReplacesTheFirst() throws Exception {
+		// Saving again under a name must overwrite the file, not append to it or leave the tail of
+		// the longer first take behind the new header.
+		byte[] first = take("again", 600);
+		byte[] second = take("again", 100);
+		assertWavHeader(second);
+		// The first take ran 500 ms longer, which adds more than 3000 bytes.
+		assertTrue(second.length + 3000 < first.length);
 	}
 }
